The direction from one point to another is unreliable in two situations. When both points are the same, the calculation divides by a zero length and has no defined result. When the target lies almost straight above or below the start, the angle comes out of asin with its argument close to 1, where fixed-point error grows fastest. If the square root rounds down, that argument can even go past 1. Steep directions are common, for example aiming straight up or down a screen. The direction should stay accurate at every angle, and coincident points should give 0. Results for ordinary inputs, such as 45, 150 and -90 degrees, must not change.

getAngle_FP first computes the length c from the two points through getDistance_FP. It then takes asin((y2 - y1) / c) and converts the result to degrees in place with div(mul(asin, toFP(180)), PI). The mirroring block afterwards extends that -90..90 value to the left half-plane. The only inverse trig in the method is asin, and its argument is the full vertical component divided by the hypotenuse.

That argument causes two problems. The first is coincident points. With x1 == x2 and y1 == y2, c_FP is zero and the code calls MathFP.div(0, 0). An integer fixed-point divide has no sensible answer there. It probably throws or returns whatever its internal division makes of it, and either way the caller gets no usable direction. "No direction" is a normal situation, for example an object already standing on its target, so the method should answer it rather than fail.

The second problem is steep directions. The derivative of asin is 1/sqrt(1 - r²), which grows without bound as r approaches 1. Take a target at (1, 100) from the origin. c is about 100.005 and r is about 0.99995. An error of one fixed-point step in either the division or the square root is multiplied roughly a hundred times in the angle. Worse, if the fixed-point square root rounds down even slightly, c can come out smaller than |y2 - y1|. The ratio then exceeds 1, which is outside the domain of asin. Straight up or down, as in (0,0) to (0,-40), feeds asin exactly -1, the worst point of its range.

The fix stays within the primitives the file already relies on: asin, sqrt, div, mul, sub, max and toFP. I compute dx and dy, take their absolute values, and always give asin the shorter side over c. When |dx| >= |dy| the base angle is asin(|dy| / c). Otherwise it is 90 - asin(|dx| / c). In both branches the ratio is at most about sqrt(1/2), where asin is well conditioned, and it can never exceed 1. The base angle lies in 0..90, and I then give it the sign of dy. That yields the same -90..90 quantity the old asin((y2 - y1) / c) produced, so the existing mirroring block can stay untouched. It still decides between 180 - angle and -180 - angle from the sign of that value and from which x is larger.

An alternative the file invites is clamping the old ratio to [-1, 1] before asin. That would stop out-of-domain arguments, but near vertical directions would stay as imprecise as before. An atan2-style rewrite would be cleaner, but the method already works in terms of asin and its mirroring. Splitting by the shorter side fixes both the domain and the precision problem with the same operations.

For coincident points I return toFP(0) as soon as dx and dy are both zero, before any length is computed. The value 0 is a neutral choice and falls inside the range the method already returns. The header comment and a new doc comment on the method will state it, so callers know 0 can mean "no direction" as well as "east".

The degrees conversion now appears in both branches. I pull it into a public getDegrees_FP next to getRadians_FP, as its inverse. It uses exactly the operations the old inline code used: div(mul(radians, toFP(180)), PI). The conversion itself therefore does not change any result. For the absolute values I add a small private getAbs_FP built from max(v, sub(toFP(0), v)), in the same style the file uses for its sign tests. The distance for the angle is now computed through getC_FP(dx, dy) directly. That is what getDistance_FP does internally, so c is the same value as before.

The comment above the mirroring block talks about "asin" producing the -90..90 value and gives examples in those terms. It becomes slightly wrong once asin no longer sees y directly, so I reword it to speak of the angle so far. The examples stay as they are. From (0,0) to (-1,1) the base is 45, mirrored to 135. To (-5,0) it is 0, mirrored to 180.

Checking the edge cases: a horizontal target such as (-5,0) has |dx| >= |dy| = 0, so the base is asin(0) = 0. The dy sign test leaves it at 0, and mirroring gives 180, exactly as today. For a vertical target (0,-40), |dy| > |dx| = 0, so the angle is 90 - asin(0) = 90, negated for dy < 0 to -90. In the mirror block max(x2, x1) equals x2 because they are equal, so it stays -90. Before, it was asin(-1) converted to degrees, which depends on how accurate MathFP.asin is at its endpoint. Now it comes from asin(0) and is exact. Along the diagonal (100,100) the |dx| >= |dy| branch applies, and asin(100 / 141.42) gives 45 as before. For (-86.6, 50) the base is asin(0.5) = 30, mirrored to 150, the value the existing test expects.

For a near-vertical target I also compared the sign handling. For (-1,-100) the old code took asin of about -0.99995, near -90, and mirrored it to about -90.57. The new code gets 90 - asin(1 / 100.005), about 89.43. It negates that to -89.43 for dy < 0, and the negative branch of the mirror gives -180 + 89.43 = -90.57. The quadrant logic agrees, and only the precision improves.

A test should pin down several things. (0,0) to (0,0) returns 0 without throwing. Straight up and down return 90 and -90. A steep target such as (1,100) lands within a small tolerance of 89.427 degrees, and its mirror (-1,100) lands near 90.573. The three existing expectations of 45, 150 and -90 degrees keep passing unchanged. A round trip getDegrees_FP(getRadians_FP(x)) should stay close to x for a few angles.

@@ -1,30 +1,53 @@
 /*
  * Fixed-point geometry built on MathFP, with angles in degrees that are converted to radians only
- * around the MathFP trig calls. getAngle_FP gives the direction from one point to another.
+ * around the MathFP trig calls. getAngle_FP gives the direction from one point to another, from
+ * -180 to 180, and 0 when the two points coincide.
  * getDistance_FP and getC_FP give the Euclidean length, getX_FP and getY_FP split a length along
  * an angle, and the getRoate pair rotate a vector.
  */
 package com.util.math;
 
 public class AngleFP {
+	/**
+	 * Direction from (x1, y1) to (x2, y2) in degrees, from -180 to 180. Coincident points have no
+	 * direction and give 0.
+	 */
 	public static int getAngle_FP(int x1_FP, int y1_FP, int x2_FP, int y2_FP){
-		//c = sqrt(x^2 + y^2(asin对边/斜边))
-		int c_FP = getDistance_FP(x1_FP, y1_FP, x2_FP, y2_FP);
+		int dx_FP = MathFP.sub(x2_FP, x1_FP);
+		int dy_FP = MathFP.sub(y2_FP, y1_FP);
 
-		//angle = asin( (y2-y1)/c_FP ), in degrees
-		int angle_FP = 
-			MathFP.div(
-				MathFP.mul(
-					MathFP.asin(MathFP.div(MathFP.sub(y2_FP, y1_FP), c_FP)),
-					MathFP.toFP(180)
-				),
-				MathFP.PI
-			);
+		if(dx_FP == 0 && dy_FP == 0){
+			//same point, no direction
+			return MathFP.toFP(0);
+		}
+
+		int absX_FP = getAbs_FP(dx_FP);
+		int absY_FP = getAbs_FP(dy_FP);
+
+		//c = sqrt(x^2 + y^2)
+		int c_FP = getC_FP(dx_FP, dy_FP);
+
+		//asin loses precision as its argument nears 1, so it only gets the shorter side over c:
+		//that ratio stays below sqrt(1/2) and the steep half comes from 90 - asin(|x|/c)
+		int angle_FP;
+		if(MathFP.max(absX_FP, absY_FP) == absX_FP){
+			//|x| >= |y|: angle = asin(|y|/c)
+			angle_FP = getDegrees_FP(MathFP.asin(MathFP.div(absY_FP, c_FP)));
+		} else {
+			//|y| > |x|: angle = 90 - asin(|x|/c)
+			angle_FP = MathFP.sub(MathFP.toFP(90),
+					getDegrees_FP(MathFP.asin(MathFP.div(absX_FP, c_FP))));
+		}
+
+		//give the angle the sign of y, so it spans -90 to 90 like asin((y2-y1)/c)
+		if(MathFP.max(dy_FP, MathFP.toFP(0)) != dy_FP){
+			angle_FP = MathFP.sub(MathFP.toFP(0), angle_FP);
+		}
 		
 		
-		// asin covers only -90 to 90, so a target left of the start is mirrored: an angle of 0 or
-		// more becomes 180 minus it, otherwise -180 minus it. Example: from (0,0) to (-1,1) asin
-		// gives 45, mirrored to 135; to (-5,0) it gives 0, mirrored to 180.
+		// The angle so far covers only -90 to 90, so a target left of the start is mirrored: an
+		// angle of 0 or more becomes 180 minus it, otherwise -180 minus it. Example: from (0,0) to
+		// (-1,1) the angle is 45, mirrored to 135; to (-5,0) it is 0, mirrored to 180.
 		if(MathFP.max(angle_FP, MathFP.toFP(0)) == angle_FP){
 			//angle +
 			if(MathFP.max( x2_FP, x1_FP) != x2_FP){
@@ -58,6 +81,13 @@
 				MathFP.toFP(180)
 				);
 	}
+	public static int getDegrees_FP(int radians_FP){
+		return 
+			MathFP.div(
+				MathFP.mul(radians_FP, MathFP.toFP(180)),
+				MathFP.PI
+				);
+	}
 	public static int getC_FP(int a_FP, int b_FP){
 		return 
 			MathFP.sqrt(				//square root
@@ -66,6 +96,10 @@
 					MathFP.mul(b_FP, b_FP)
 				)
 			);
+	}
+	private static int getAbs_FP(int value_FP){
+		//|v| = max(v, 0 - v)
+		return MathFP.max(value_FP, MathFP.sub(MathFP.toFP(0), value_FP));
 	}
 	public static int getX_FP(int rate_FP, int angle_FP){
 		return MathFP.mul(rate_FP, MathFP.cos(getRadians_FP(angle_FP)));
